The subscription tests mostly check that expected entries show up, and rarely that anything stays out. A full or brief result that also listed a business or tModel outside the filter would pass, because only the first entry is read. Nothing checks that one publisher's subscriptions stay out of another's listing, that deleting several keys in one call works or is refused as a whole, or that a deleted subscription's results are refused. The coverage period is tested only on its early side. These tests should pin down exclusions as firmly as inclusions.

Today the XML checks on results all take the same shape: fetch the results, render them to XML, and compare the first businessInfo or tModelInfo attribute, or the first businessKey text, with the key that was just saved. That shows the matching entity is present. It says nothing about what else comes back. In resultsInFullAndBrief, a filter that ignored the name entirely and returned every business in the registry would still pass, as long as "Subscribed Inc" happened to come first. findTModelFilter has the same weakness with item 0 of tModelInfo.

The listing and delete checks are similar. saveListSaveAgainDelete shows that bob cannot delete alice's key, but not whether bob's get_subscriptions would show it to him. It deletes only one key per call. After the delete it checks the listing and nothing else, so a registry that dropped the listing but still served results under the old key would go unnoticed.

coveragePeriodInProcess uses a period from start to end, which must keep out "Covered After", and an empty period, which must let both businesses in. The other boundary, a period that starts at end and so has to keep out "Covered Before", is never tested. A registry that looked only at the end bound would pass as things stand.

What all of these gaps share is that the tests never say what must be left out. So the work is one theme: give every kind of result and listing a negative check next to its positive one. I am not adding new kinds of filters or new client calls. Everything I need is already used in the file: saveBusiness, saveTModel, getSubscriptions through listed, deleteSubscription with an array, results with a CoveragePeriod, and the errno checks.

For results, I want every key an XML result carries, not just the first. texts already gives every text value of a tag in document order. I am adding a sibling helper, attributes, that gives every value of one attribute across all elements of a tag. It returns an empty array when there are none, just as texts does. I also considered rewriting the existing item( 0 ) lookups to use it, but those lines work, and changing them only reshuffles checks that already pass. I leave them alone and put the new assertions next to them. To check that a key is absent I use Arrays.asList( … ).contains, which needs a java.util.Arrays import, and assertFalse, which also has to be imported.

In resultsInFullAndBrief I save a second business, "Unsubscribed Co", right after "Subscribed Inc". Its name does not begin with "Subscribed", so a find_business on that name must not match it. The full result must then hold exactly one businessInfo key, and that key is not otherKey. The brief result must hold exactly one businessKey text, likewise not otherKey. Here is an example. If the filter wrongly matched everything, the full result would carry two businessInfo elements. Today's check reads item 0 and still sees businessKey, so it passes. The new length check sees 2 where it expects 1 and fails. The count of 1 is safe within this class's registry. No other test saves a business whose name starts with "Subscribed"; "Subscribed Model" is a tModel and never appears under businessList.

findTModelFilter gets the same treatment: a second tModel, "Unrelated Model", saved after the subscription must not appear among the tModelInfo keys, and exactly one key must come back. No other test saves a tModel, so the count of one holds no matter which order the tests run in.

In saveListSaveAgainDelete, after alice deletes the key and the listing no longer shows it, I ask for that key's results. I expect 10210, the same errno that unknownKey expects for a key that never existed. A deleted subscription should be indistinguishable from one that was never saved.

Ownership gets a test of its own, since it needs two publishers with subscriptions of their own. Bob first saves a subscription he keeps until the end of the test. One reason is that listed iterates over getSubscriptions().list, and I do not want to depend on what the registry returns for a publisher who has none. Then bob and alice each save one with the same "Private" filter. Each must see their own key and not the other's. Then bob tries to delete his own key and alice's in one call. I expect 10140 for the whole call, and I expect bob's key to stay listed, because a refused delete should not go halfway. Alice's key stays listed too. Finally bob saves a second subscription and deletes both of his non-kept keys in one call, and neither is listed afterwards. I leave alice's subscription in place rather than delete it. Her listing then never depends on which other tests have already run.

There is an edge case in that test. The first delete names bobs before alices. A registry that deleted entries one by one, in array order, would have removed bobs before it hit alices and refused. Putting bob's own key first is what lets the assertNotNull( listed( bob, bobs ) ) afterwards detect that kind of partial delete. The opposite order would not reveal it.

For the coverage period, I keep the key of "Covered After" instead of throwing it away. After saving it I sleep another 20 ms and read now, so now is clearly later than that save. The period from end to now must then hold exactly that one business. Take the example: before now has 1 entry, the key of "Covered Before". The empty period has 2. The new period from end to now has 1, the key of "Covered After". A registry that ignored the start bound would return 2 here and fail. The sleeps keep each clock reading clear of the saves, as the existing ones already do. The comment on the earlier sleeps stays true: start comes before the subscription and end falls between the two saves. The new sleep gets its own comment.

The class header describes what the tests cover, and it would now undersell them. I am extending that sentence to mention owner-only listing, deletes of several keys, results that leave out non-matches, refused results after a delete, and time bounds on both sides. The other comments stay accurate as they are. The comment in resultsInFullAndBrief about why the business appears in both results still holds, and the new business gets its own line explaining why it must not appear.

No existing assertion is dropped or loosened. Every earlier check is still there, and each new check either adds a count or adds an absence next to it. No helper that other tests use changes its signature.

@@ -3,13 +3,15 @@
  * tests. Helpers build a find_business subscription, save one subscription, and fetch results for
  * a key and optional coverage period. Another pulls the private result field out by reflection and
  * writes it to XML so tests can read keys from elements and attributes. Tests cover saving,
- * listing, resaving, refused and allowed deletes, full and brief results, a serviceSubset filter
- * and a find_tModel filter. They also cover binding-key checks on save and, in a registry inside
- * the test's JVM, time-limited results.
+ * listing to the owner only, resaving, refused and allowed deletes of one or several keys, full and
+ * brief results that leave out what the filter does not match, results refused once a subscription
+ * is deleted, a serviceSubset filter and a find_tModel filter. They also cover binding-key checks
+ * on save and, in a registry inside the test's JVM, time-limited results on either side of a bound.
  */
 package electric.uddi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import electric.xml.io.literal.LiteralWriter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -105,6 +108,17 @@
     for( int i = 0; i < texts.length; i++ )
       texts[ i ] = nodes.item( i ).getTextContent();
     return texts;
+  }
+
+  private static String[] attributes( Element element, String name, String attribute )
+  {
+    // Every element of that tag at any depth, in document order, gives the value of its attribute,
+    // so a test can check that a key is absent as well as that it is present.
+    NodeList nodes = element.getElementsByTagName( name );
+    String[] values = new String[ nodes.getLength() ];
+    for( int i = 0; i < values.length; i++ )
+      values[ i ] = ((Element)nodes.item( i )).getAttribute( attribute );
+    return values;
   }
 
   /** the subscription of that key that get_subscriptions lists, null when it lists none */
@@ -151,6 +165,18 @@
     }
     alice.deleteSubscription( new String[] { key } );
     assertNull( listed( alice, key ) );
+
+    // A deleted key is unknown from then on, so its results are refused like those of a key that
+    // never existed.
+    try
+    {
+      results( alice, key, null );
+      fail();
+    }
+    catch( UDDIException exception )
+    {
+      assertEquals( 10210, exception.getErrno() );
+    }
   }
 
   @Test
@@ -160,18 +186,26 @@
     String brief = save( alice, onBusinesses( "Subscribed", true ) ).getSubscriptionKey();
     // The business is saved after both subscriptions, so it appears in the results of each.
     String businessKey = alice.saveBusiness( new Business( "Subscribed Inc" ) ).getBusinessKey();
+    // A business whose name does not begin with the subscribed name must stay out of both results.
+    String otherKey = alice.saveBusiness( new Business( "Unsubscribed Co" ) ).getBusinessKey();
 
     Element fullResult = xml( result( results( alice, full, null ) ) );
     assertEquals( 1, fullResult.getElementsByTagName( "businessList" ).getLength() );
     // A full result lists businesses as businessInfo elements inside businessList, with the key as
     // an attribute.
     assertEquals( businessKey, ((Element)fullResult.getElementsByTagName( "businessInfo" ).item( 0 )).getAttribute( "businessKey" ) );
+    String[] fullKeys = attributes( fullResult, "businessInfo", "businessKey" );
+    assertEquals( 1, fullKeys.length );
+    assertFalse( Arrays.asList( fullKeys ).contains( otherKey ) );
 
     Element briefResult = xml( result( results( alice, brief, null ) ) );
     // A brief result carries the key and a deleted flag as text elements; false because the
     // business still exists.
     assertEquals( "false", texts( briefResult, "deleted" )[ 0 ] );
     assertEquals( businessKey, texts( briefResult, "businessKey" )[ 0 ] );
+    String[] briefKeys = texts( briefResult, "businessKey" );
+    assertEquals( 1, briefKeys.length );
+    assertFalse( Arrays.asList( briefKeys ).contains( otherKey ) );
   }
 
   @Test
@@ -211,9 +245,52 @@
     Subscription subscription = new Subscription( new SubscriptionFilter( new FindTModels( "Subscribed Model", null, null, null ) ) );
     String key = save( alice, subscription ).getSubscriptionKey();
     String tModelKey = alice.saveTModel( new TModel( "Subscribed Model" ) ).getTModelKey();
+    // A tModel of another name is saved after the subscription too, and must not be matched.
+    String otherKey = alice.saveTModel( new TModel( "Unrelated Model" ) ).getTModelKey();
 
     Element result = xml( result( results( alice, key, null ) ) );
     assertEquals( tModelKey, ((Element)result.getElementsByTagName( "tModelInfo" ).item( 0 )).getAttribute( "tModelKey" ) );
+    String[] keys = attributes( result, "tModelInfo", "tModelKey" );
+    assertEquals( 1, keys.length );
+    assertFalse( Arrays.asList( keys ).contains( otherKey ) );
+  }
+
+  @Test
+  public void subscriptionsAreListedToTheirOwnerOnly() throws Exception
+  {
+    UDDIClient bob = registry.client( "bob", "bpw" );
+    // Bob keeps this one to the end, so his listing is never empty while the test reads it.
+    String kept = save( bob, onBusinesses( "Kept", false ) ).getSubscriptionKey();
+    String bobs = save( bob, onBusinesses( "Private", false ) ).getSubscriptionKey();
+    String alices = save( alice, onBusinesses( "Private", false ) ).getSubscriptionKey();
+
+    // get_subscriptions lists only the caller's own subscriptions, even when two publishers
+    // subscribe with the same filter.
+    assertNotNull( listed( bob, bobs ) );
+    assertNull( listed( bob, alices ) );
+    assertNotNull( listed( alice, alices ) );
+    assertNull( listed( alice, bobs ) );
+
+    // A delete that names a key of another publisher is refused as a whole: bob's own key comes
+    // first in the call and still stays listed.
+    try
+    {
+      bob.deleteSubscription( new String[] { bobs, alices } );
+      fail();
+    }
+    catch( UDDIException exception )
+    {
+      assertEquals( 10140, exception.getErrno() );
+    }
+    assertNotNull( listed( bob, bobs ) );
+    assertNotNull( listed( alice, alices ) );
+
+    // One call deletes several keys of the same owner, and leaves that owner's others in place.
+    String second = save( bob, onBusinesses( "Private", true ) ).getSubscriptionKey();
+    bob.deleteSubscription( new String[] { bobs, second } );
+    assertNull( listed( bob, bobs ) );
+    assertNull( listed( bob, second ) );
+    assertNotNull( listed( bob, kept ) );
   }
 
   /** delivery itself is not tested: over SOAP it fails on the coverage period's blank element name, and is logged */
@@ -272,13 +349,20 @@
       Thread.sleep( 20 );
       Date end = new Date();
       Thread.sleep( 20 );
-      client.saveBusiness( new Business( "Covered After" ) );
+      String after = client.saveBusiness( new Business( "Covered After" ) ).getBusinessKey();
+      // Another 20 ms sleep puts now clearly after the second business save.
+      Thread.sleep( 20 );
+      Date now = new Date();
 
       // Only the business saved between start and end is inside the period; the later one lies
       // after end.
       BusinessInfos infos = (BusinessInfos)result( results( client, key, new CoveragePeriod( start, end ) ) );
       assertEquals( 1, infos.list.length );
       assertEquals( before, infos.list[ 0 ].getBusinessKey() );
+      // A period that opens at end holds only the later business; the earlier one lies before it.
+      BusinessInfos later = (BusinessInfos)result( results( client, key, new CoveragePeriod( end, now ) ) );
+      assertEquals( 1, later.list.length );
+      assertEquals( after, later.list[ 0 ].getBusinessKey() );
       // An empty CoveragePeriod sets no bounds, so both businesses are expected.
       assertEquals( 2, ((BusinessInfos)result( results( client, key, new CoveragePeriod() ) )).list.length );
     }
